When a response body finishes, an exchange cannot say how it finished. A body read to its declared length, one whose stream stops early and one that the caller closes part way all produce the same completion events. Code holding the exchange therefore cannot tell a whole response from a partial one.

Let holders of an exchange ask whether its response body was complete, cut short by the stream, closed early by the caller or failed with an exception, and get no answer until the body has ended. The answer must be ready when the end or failure event fires. Events, exceptions and connection handling must stay as they are.

The comment on ResponseBodySource already admits the weakness: if the content length is violated and the user calls close(), completion events fire rather than a failure event. The end-of-stream branch in read has the same gap. When the delegate returns -1, it calls complete(null) and returns -1L without comparing bytesReceived with contentLength. A body that stops short is therefore completed exactly like a whole one.

Take a contentLength of 10 and a delegate that delivers 6 bytes and then returns -1. Today complete receives null, so completeExchange is called with true, false and null, and the exchange keeps no record that 4 bytes are missing. If the caller closes the source after those 6 bytes instead, the class comment says that completion events fire as well. Apart from its flag done, the exchange gives a holder nothing to look at, and done does not describe the body.

One option is to make these cases fail, by passing a ProtocolException to complete when the count is short. I don't want that as the answer here. Closing a response part way is a normal thing for a caller to do, and turning it into a failure would change what listeners receive. An exception passed to completeExchange probably also counts against the connection, which would be wrong when the caller simply lost interest. Recording the ending beside the existing events gives the information without changing anyone's results.

A boolean would be too coarse, because a short stream and an early close call for different reactions. The first suggests a problem with the peer or the network, while the second is the caller's own choice. I therefore use an enum, ResponseBodyOutcome, with COMPLETE, TRUNCATED, ABANDONED and FAILED. The exchange exposes it as responseBodyOutcome, which is null until a response body ends. Its setter is private, so only Exchange and its inner classes can assign it. TimeoutSource holds an Exchange, so a class like that can read the property without needing the body source itself.

To separate TRUNCATED from ABANDONED, the source has to remember whether the delegate ever reported end of stream. The byte count cannot show this, since it is 6 in both versions of my example. I add a private exhausted flag, set in the -1 branch just before complete(null). It sits next to bytesReceived and invokeStartEvent at the top of the class. Its position matters if an empty body is completed during construction, because a property initialised after that point would not be ready.

The decision itself goes into a small helper, outcomeOf. An exception always gives FAILED. Otherwise bytesReceived equal to contentLength gives COMPLETE, whether or not end of stream was seen. If neither applies and the delegate was not exhausted, the result is ABANDONED. For an exhausted delegate, a contentLength of -1 means COMPLETE, because the end of the stream is then the only end there is, and any other length means TRUNCATED. With the new lines, the 6 of 10 bytes followed by -1 give TRUNCATED, and the 6 of 10 bytes followed by close() give ABANDONED.

Bodies of unknown length have one awkward case. A caller may read the last byte and close without the further read that would return -1. With contentLength at -1, the source cannot know that nothing was left, so it reports ABANDONED. I prefer that to claiming completeness without evidence, and the comment on the constant says so. When the length is declared, this ambiguity does not arise, because the count settles it. A contentLength of 0 is COMPLETE straight away, since bytesReceived starts at 0.

The assignment goes in complete, directly before the call to completeExchange and after the block that may send responseBodyStart. A listener handling the end or failure event can thus already read the outcome, while one handling a start event sent from that block still sees null. The arguments to completeExchange and the value complete returns are the same as before. I expect complete to do its work only once per source, so a later close() should not overwrite the outcome. That is worth confirming with a test.

The property stays null when no body source ever completes, for instance if the exchange fails before there is a body to read, and its comment covers this. Like done, it is a plain property with no promise about visibility across threads, which suits a listener called from within completeExchange. The class comment also needs extending, because the limitation on events remains but there is now a way to tell the endings apart.

Tests should cover a declared length of 10 with all 10 bytes read, with end of stream after 6 bytes and with close() after 6 bytes, expecting COMPLETE, TRUNCATED and ABANDONED. They should also cover an unknown length, both read to -1 and closed before that, as well as an empty body and a delegate that throws. One listener test should read the outcome inside the end event, and another should check that the events for a short body are the ones that fire today.

@@ -14,6 +14,15 @@
   val codec: ExchangeCodec,
 ) {
   var done: Boolean = false
+
+  /**
+   * How the response body ended, or null if no response body has ended yet. This is set just before
+   * the end or failure event fires, so listeners may read it while handling that event. It stays
+   * null if the exchange fails before there is a body to read.
+   */
+  var responseBodyOutcome: ResponseBodyOutcome? = null
+    private set
+
   val connection: RealConnection = codec.getConnection()
 
   @Throws(IOException::class)
@@ -86,6 +95,26 @@
   }
 
   /**
+   * The ways a response body can end.
+   */
+  enum class ResponseBodyOutcome {
+    /** Every declared byte was read, or end of stream was reached if no length was declared. */
+    COMPLETE,
+
+    /** The stream ended before the declared content length was reached. */
+    TRUNCATED,
+
+    /**
+     * The body was closed before its end was seen. If no length was declared, this includes a
+     * caller that read the last byte but closed without reading on to end of stream.
+     */
+    ABANDONED,
+
+    /** Reading or closing the body threw an exception before the body had ended. */
+    FAILED,
+  }
+
+  /**
    * A request body that fires events when it completes.
    */
   inner class RequestBodySink(
@@ -158,7 +187,9 @@
    * been fully read + closed, or when an error is encountered.
    *
    * This implementation isn't quite strict enough: if the content length is violated and
-   * the user calls `close()`, this will fire completion events rather than a failure event.
+   * the user calls `close()`, this will fire completion events rather than a failure event. The
+   * same goes for a stream that ends before the content length is reached. Use
+   * [responseBodyOutcome] to tell these endings from a complete body.
    */
   inner class ResponseBodySource(
     delegate: ByteSource,
@@ -167,6 +198,9 @@
   ) : ForwardingSource(delegate) {
     var bytesReceived = 0L
     var invokeStartEvent = true
+
+    /** True once the delegate has reported end of stream. */
+    private var exhausted = false
     var completed = false
     var closed: Boolean = false
 
@@ -191,6 +225,7 @@
         }
 
         if (read == -1L) {
+          exhausted = true
           complete(null)
           return -1L
         }
@@ -232,8 +267,21 @@
         invokeStartEvent = false
         eventListener.responseBodyStart(call)
       }
+      responseBodyOutcome = outcomeOf(e)
       @Suppress("UNCHECKED_CAST")
       return completeExchange(true, false, e) as E
     }
+
+    /** Classifies the end of this body, given the exception that ended it, if any. */
+    private fun outcomeOf(e: IOException?): ResponseBodyOutcome {
+      return when {
+        e != null -> ResponseBodyOutcome.FAILED
+        bytesReceived == contentLength -> ResponseBodyOutcome.COMPLETE
+        !exhausted -> ResponseBodyOutcome.ABANDONED
+        // Without a declared length, end of stream is the only end there is.
+        contentLength == -1L -> ResponseBodyOutcome.COMPLETE
+        else -> ResponseBodyOutcome.TRUNCATED
+      }
+    }
   }
 }
